The audio details dialog reads the file's details exactly once, when it is first created, and it does so on the main thread. That read includes probing the media for its length, so opening the dialog can stall the UI. Showing the same dialog again later still displays the old text, even if the file has changed since. A dialog is also tied to one path for its whole life. I want the details read again every time the dialog is shown, without blocking the UI. I also want a way to point an existing dialog at another file.

Right now `onCreate` does everything. It sets up the window, inflates `vba_view_audio_info`, and then calls `binding.tvAudioInfo.setText(getAudioInfo(context, path))` directly. `getAudioInfo` builds a `File`, reads its length and `lastModified`, and asks `VTBVbaStringUtils.getLocalVideoDuration(path)` for the length. That last call has to open the media to learn its duration, so it is probably the slow part, and it runs on the main thread as part of the first `show()`.

The header comment already states the second weakness. The text is filled once, so it does not follow changes to the file. Dialog creation happens only on the first `show()`. If a caller keeps the dialog and shows it again after the file was trimmed or replaced, the card still shows the old size, time and duration. The `path` field is not final, but nothing can change it after construction. So reusing a dialog for another file is impossible, even though `AudioMoreDialog` creates one per action and could reasonably keep one around.

The natural fix is to move the filling out of `onCreate` into `onStart`. `Dialog.show()` runs `onCreate` only the first time but `onStart` on every showing, so `onStart` is exactly the hook for "current at each showing". The binding still comes from `onCreate`. Because `show()` dispatches create before start, the binding is always there when `onStart` runs.

For the blocking part, I run `getAudioInfo` on a plain worker `Thread`. I post the result back with `binding.tvAudioInfo.post(...)`. `getAudioInfo` is already static and reads nothing from the dialog's views. It only touches the `File`, the resources through `context.getString`, and the utility classes, so it can run off the main thread unchanged. I capture `path` into a local before starting the thread, so a later change to the field cannot leak into a running load.

Once loads are asynchronous and the path can change, ordering becomes the real problem. Say the dialog is showing a.mp3 and a caller switches it to b.wav. If the a.mp3 probe finishes after the b.wav one, a naive post would overwrite the newer details with stale ones.

I handle that with an `int` counter, `loadGeneration`. Each refresh increments it and remembers its own value. The posted runnable only sets the text if the counter still holds that value. Both the increment and the check happen on the main thread, the first in `refreshAudioInfo` and the second inside the posted runnable, so the counter needs no synchronisation. `onStop` also bumps the counter. A load still running when the dialog is dismissed then lands as a no-op instead of writing into a hidden view, and the next `onStart` starts a fresh one anyway.

Walking one case through makes this concrete. Take the path "/sdcard/Music/a.mp3". Today, the first `show()` fills the text synchronously inside `onCreate`, and a second `show()` after the file changed leaves that text as it was. With the new code, the first show starts load 1 and the text appears when it completes. Suppose `setPath("/sdcard/Music/b.wav")` is called while it is showing. The text view is cleared and load 2 starts, so a late result from load 1 sees the counter at 2 and is dropped. Then dismiss bumps the counter to 3 and showing again starts load 4, which reads the file as it is at that moment.

`setPath` only triggers a load when `binding != null && isShowing()`. Before the first show there is no binding. While hidden, `onStart` will load anyway when the dialog is next shown, so loading there would be wasted work. I clear the text with `setText(null)` when starting a refresh. Otherwise, after a path change the old file's name and size would stay on the card until the worker finishes, which is misleading. On a plain reshow the brief blank is cheap. I add a matching `getPath` so a caller holding a dialog can tell which file it currently describes. The constructor keeps its signature and still ignores the listener, so `new AudioInfoDialog(context, path, listener).show()` behaves as before apart from the text arriving a moment later.

I considered keeping the synchronous fill and only adding a reload in `onStart`. That would keep the stall and repeat it on every show, which makes the UI cost worse, not better. I also considered caching the built string per path. That directly contradicts the goal of showing the file's current state. An exception thrown by the duration probe now surfaces on the worker thread instead of inside `onCreate`. I leave it unhandled, as it is today, rather than inventing an error text for which no string resource exists.

Several comments become false and need updating. The file header says the view is filled once and does not follow changes. The class comment needs to mention that the path can be changed and the details are re-read. `getAudioInfo` should note that it runs off the main thread, so nobody later adds view access to it.

A test should pin down four things. Showing twice re-reads a file whose size changed in between. A `setPath` while showing ends with the new file's name even if the old load completes last. Calling `setPath` before the first show simply takes effect on that show. And a load finishing after `dismiss()` does not change the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the audio file at path in a centered dialog that is the screen
- * width less 60dp. onCreate sets up the window, inflates the card and fills its single text view
- * once from getAudioInfo, so the text does not follow changes to the file while the dialog is
- * open.
+ * width less 60dp. onCreate sets up the window and inflates the card; every time the dialog is
+ * shown, onStart reads getAudioInfo again on a worker thread and fills the single text view when
+ * it is done, so the text is current at each showing and the media is not probed on the main
+ * thread. setPath lets the same dialog be shown for another file.
  */
 package com.fenrotia.edit888.widget.dialog;
 
@@ -33,12 +34,16 @@
 
 /**
  * Centered card with the details of the audio file at path: name, format, length, size, last
- * change and folder. A tap on the card or outside it closes it.
+ * change and folder. A tap on the card or outside it closes it. The details are read again each
+ * time the dialog is shown, and setPath points the dialog at another file.
  */
 public class AudioInfoDialog extends Dialog {
     private VbaViewAudioInfoBinding binding;
     private final Context context;
     private String path;
+    // Counts the loads begun and the stops, so that a load finishing after a newer load began or
+    // after the dialog was hidden is dropped instead of shown.
+    private int loadGeneration;
 
     public AudioInfoDialog(@NonNull Context context, String path, AudioMoreDialog.AudioActionListener listener) {
         super(context, R.style.anim_dialog);
@@ -63,11 +68,57 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         binding.getRoot().setOnClickListener(v -> dismiss());
-        binding.tvAudioInfo.setText(getAudioInfo(context, path));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAudioInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadGeneration++;
     }
 
     /**
-     * The details shown for an audio file, one to a line.
+     * Points the dialog at another audio file. When the dialog is showing, its details are read
+     * again at once; otherwise they are read when it is next shown.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        if (binding != null && isShowing()) {
+            refreshAudioInfo();
+        }
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Reads the details of the current path on a worker thread, since the length has to be read
+     * from the media itself, and shows them unless a newer load has begun or the dialog has been
+     * hidden in the meantime.
+     */
+    private void refreshAudioInfo() {
+        final int generation = ++loadGeneration;
+        final String target = path;
+        binding.tvAudioInfo.setText(null);
+        new Thread(() -> {
+            final String info = getAudioInfo(context, target);
+            binding.tvAudioInfo.post(() -> {
+                if (generation == loadGeneration) {
+                    binding.tvAudioInfo.setText(info);
+                }
+            });
+        }, "AudioInfoDialog").start();
+    }
+
+    /**
+     * The details shown for an audio file, one to a line. Runs on a worker thread, so it reads only
+     * the file and the resources and touches no view.
      */
     private static String getAudioInfo(Context context, String path) {
         // The File is used only for its name, length, time and parent, so the file does not have
